The home shortcut test runs five situations in one method: pinning, launching over another account's page, launching over another page of the same account, intents the app must ignore, and a cold start. The first failure hides the rest. The ignored intents are also sent together while the pinned page is already open, so following the unknown-account one could go unnoticed.

Each situation should pass or fail by itself under a name that describes it. Each intent to be ignored should be checked separately, from a page other than the pinned one. No existing check may be lost.

The test addHomeShortcutPinsThePageWithItsIconAndLaunchingItReopensThatPage tells one long story. It pins a shortcut, checks its label and icon, and logs in as demo. It launches the shortcut over that account's page and again over another page of the shortcut's own account. It then sends two intents that must have no effect, and finally destroys the activity and starts it from the shortcut. Each step inherits whatever the previous one left behind.

The first consequence concerns diagnosis. JUnit stops a method at its first failed assertion. If turning the page to the shortcut's account breaks, nothing is learned about reopening the page within one account, about the ignored intents or about the cold start. The name of the failing test mentions pinning and reopening, which does not say which launch went wrong.

The second consequence matters more, because it is a gap in what is checked. Just before the two intents are sent, the test waits until loadedUrl(activity) == url, so the pinned page is already open. The intent with the secret "not-an-account" is a copy of shortcut.intent with only that extra replaced. The copy therefore probably still carries the pinned page's URL in its "url" extra, the same extra that the other intent overrides.

Take that intent with its values. The page is at the path /odoo/action-sale.action_orders before the launch. If the app ignores the intent, the last loaded URL ends in action-sale.action_orders. If the app wrongly follows it and loads the URL in the current page, the last loaded URL still ends in action-sale.action_orders. The assertEquals on url passes in both cases, so only the check of the saved secret can notice anything, and a wrongly followed URL need not touch that secret.

Starting from a different page removes the ambiguity. With the page at /odoo/action-stock.action_picking_tree_all, an ignored intent leaves action-stock.action_picking_tree_all as the last loaded URL, whereas a followed one gives action-sale.action_orders. The comparison then fails exactly when the app does what the test forbids. The intent for the other host differs from the page in either arrangement, so its check loses nothing.

I also want each of the two intents judged separately. Today both are sent before a single wait of 1000 ms and one pair of assertions, so a failure does not say which intent had an effect. A helper, assertIgnored, records the loaded URL and the saved secret, launches one intent, waits the same 1000 ms and compares both values. The price is one more second of waiting, which I accept for an unambiguous answer.

A smaller remedy would be to keep the long method and insert another loadUrl before the intents. That closes the gap in the URL check but leaves the chained scenarios, and it makes the method longer still. Another option is to compare the web view instances, as the account switch does with !==. That would miss a launch that merely loads another URL into the same web view, so the URL is the better thing to compare here.

Splitting the method needs shared preparation, because four of the five resulting tests launch or copy the shortcut, and the fifth examines it. pinOrdersShortcut makes the same addHomeShortcut call with the same arguments, waits for a pinned shortcut and returns the single one. Its single() call keeps the present guarantee that exactly one shortcut is pinned. The address moves to a property, ordersUrl, since the helper and the tests both use it.

Two more steps repeat. Going back and waiting for "Log in" happens both in the reader test and before the login as demo, so leavePage holds it. logInAsDemo builds on leavePage and ends with the same wait for the /web page that the shortcut test uses today. In the reader test only the wording changes: back() and the wait for the login form still run in the same place, before the disabledActivity check.

The cold start needs some care. Today it runs after both accounts have been used and after the shortcut has brought its own account back. If I simply pinned the shortcut and destroyed the activity, only one account would ever have logged in, and the form could show the right account merely because there is no other. I therefore keep the login as demo and the launch that returns to ordersUrl before pause().stop().destroy(), so the restart begins from the same kind of state as now.

I considered destroying the app while demo is still the current account, which would test the choice of account harder. How the app restores accounts lies outside this test class, though, and that would be a new expectation rather than the present one separated out. I leave it for a change of its own.

The scenario for another page of the same account becomes simpler on its own. The screen already shows a page of the account that pins the shortcut, so no login as demo is needed. showOtherPage loads the stock page and waits until it is the last loaded URL, and then the launch must bring back ordersUrl. The same helper gives the ignored intents their starting point, which is why it is worth having.

Every existing check has to survive: label, icon type and width, the request for the logo, the component class, the replaced web view, the reopened URL, the unchanged secret, and the login form with its password after a restart. The component check goes with the pinning test, because it describes the shortcut itself. The comment about the password not being kept still fits the cold start.

The one expectation that really becomes stricter is the unknown secret sent over a different page. The present comment already claims that such an intent changes neither the page nor the saved account, so the stricter check only holds the app to that claim. It should probably pass as the app stands. If it fails, that is a fault in the app which the present arrangement hides, and it must not be answered by relaxing the test. No new dependency is needed, only the platform's ShortcutInfo import for the helper's return type.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.nfc.NdefMessage
@@ -45,6 +46,7 @@
     private val app: ActivityController<MainActivity> = launchApp()
     private val activity = app.get()
     private val screen = openOdooPage(odoo.url, app)
+    private val ordersUrl = "${odoo.url}/odoo/action-sale.action_orders"
 
     @After
     fun stopServer() = odoo.stop()
@@ -65,6 +67,30 @@
     }
 
     private fun mime(type: String, payload: String) = NdefRecord.createMime(type, payload.toByteArray())
+
+    /** Goes back from the page to the login form. */
+    private fun leavePage() {
+        screen.back()
+        assertTrue(screen.waitUntil { texts().contains("Log in") })
+    }
+
+    /** Leaves the page and logs in with the other account, whose page then shows. */
+    private fun logInAsDemo() {
+        leavePage()
+        screen.type("Username", "demo")
+        screen.type("Password", "demo")
+        screen.click("Log in")
+        assertTrue(screen.waitUntil { loadedUrl(activity) == "${odoo.url}/web" })
+    }
+
+    /** Pins the orders page to the home screen, as the page does, and returns its shortcut. */
+    private fun pinOrdersShortcut(): ShortcutInfo {
+        execute("shortcut.addHomeShortcut",
+            """{"title":"Orders","shortcut_url":"$ordersUrl","web_icon":"${odoo.url}/web/image/res.company/1/logo"}""", "5")
+        val shortcuts = activity.getSystemService(ShortcutManager::class.java)!!
+        assertTrue(screen.waitUntil { shortcuts.pinnedShortcuts.isNotEmpty() })
+        return shortcuts.pinnedShortcuts.single()
+    }
 
     /** Holds a tag to the phone: Android delivers its intent to the activity in the foreground. */
     private fun hold(message: NdefMessage?) {
@@ -87,8 +113,7 @@
 
         // Leaving the page switches the reader off and forgets what was read meanwhile.
         hold(NdefMessage(mime("application/vnd.odoo.lot", "LOT-0003")))
-        screen.back()
-        assertTrue(screen.waitUntil { texts().contains("Log in") })
+        leavePage()
         assertEquals(activity, shadowOf(NfcAdapter.getDefaultAdapter(activity)).disabledActivity)
         screen.type("Password", "secret")
         screen.click("Log in")
@@ -97,46 +122,49 @@
     }
 
     @Test
-    fun addHomeShortcutPinsThePageWithItsIconAndLaunchingItReopensThatPage() {
-        val url = "${odoo.url}/odoo/action-sale.action_orders"
-        execute("shortcut.addHomeShortcut",
-            """{"title":"Orders","shortcut_url":"$url","web_icon":"${odoo.url}/web/image/res.company/1/logo"}""", "5")
-        val shortcuts = activity.getSystemService(ShortcutManager::class.java)!!
-        assertTrue(Screen(activity).waitUntil { shortcuts.pinnedShortcuts.isNotEmpty() })
-        val shortcut = shortcuts.pinnedShortcuts.single()
+    fun addHomeShortcutPinsThePageWithItsIcon() {
+        val shortcut = pinOrdersShortcut()
         assertEquals("Orders", shortcut.shortLabel)
         assertEquals(Icon.TYPE_BITMAP, shortcut.icon!!.type)
         assertEquals(OdooStandIn.IMAGE_SIZE, shortcut.icon!!.bitmap.width)
         assertTrue(odoo.requests.contains("/web/image/res.company/1/logo"))
 
-        // Launched over another account's page, the shortcut turns the page to its account, at its URL.
         assertEquals(MainActivity::class.java.name, shortcut.intent!!.component?.className)
-        val running = screen
-        running.back()
-        assertTrue(running.waitUntil { texts().contains("Log in") })
-        running.type("Username", "demo")
-        running.type("Password", "demo")
-        running.click("Log in")
-        assertTrue(running.waitUntil { loadedUrl(activity) == "${odoo.url}/web" })
+    }
+
+    @Test
+    fun shortcutLaunchedOverAnotherAccountsPageTurnsThePageToItsAccountAtItsUrl() {
+        val shortcut = pinOrdersShortcut()
+        logInAsDemo()
         val otherAccountsPage = screen.webViewOrNull()
         app.newIntent(shortcut.intent)
-        assertTrue(running.waitUntil { loadedUrl(activity) == url && screen.webViewOrNull() !== otherAccountsPage })
-        // Launched while the account's page shows another of its pages, it reopens the page at its URL.
-        val otherPage = "${odoo.url}/odoo/action-stock.action_picking_tree_all"
-        screen.webViewOrNull()!!.loadUrl(otherPage)
-        assertTrue(running.waitUntil { loadedUrl(activity) == otherPage })
+        assertTrue(screen.waitUntil { loadedUrl(activity) == ordersUrl && screen.webViewOrNull() !== otherAccountsPage })
+    }
+
+    @Test
+    fun shortcutLaunchedOverAnotherPageOfItsAccountReopensThePageAtItsUrl() {
+        val shortcut = pinOrdersShortcut()
+        showOtherPage()
         app.newIntent(shortcut.intent)
-        assertTrue(running.waitUntil { loadedUrl(activity) == url })
-        // Another app's intent with a page on another server, or with a secret no account has,
-        // changes neither the page nor the saved account.
-        val saved = runBlocking { activity.settingsDataStore.secretFlow.first() }
-        app.newIntent(Intent(shortcut.intent).putExtra("url", url.replace("127.0.0.1", "localhost")))
-        app.newIntent(Intent(shortcut.intent).putExtra("secret", "not-an-account"))
-        running.waitUntil(1000) { false }
-        assertEquals(url, loadedUrl(activity))
-        assertEquals(saved, runBlocking { activity.settingsDataStore.secretFlow.first() })
-
-        // Launched when the app is not running, it opens that page once the account has logged in.
+        assertTrue(screen.waitUntil { loadedUrl(activity) == ordersUrl })
+    }
+
+    @Test
+    fun anotherAppsIntentForAnotherServerOrAnUnknownAccountIsIgnored() {
+        val shortcut = pinOrdersShortcut()
+        showOtherPage() // not the shortcut's page, so that following either intent would show
+        assertIgnored(Intent(shortcut.intent).putExtra("url", ordersUrl.replace("127.0.0.1", "localhost")))
+        assertIgnored(Intent(shortcut.intent).putExtra("secret", "not-an-account"))
+    }
+
+    @Test
+    fun shortcutLaunchedWhenTheAppIsNotRunningOpensItsPageOnceItsAccountHasLoggedIn() {
+        val shortcut = pinOrdersShortcut()
+        // Both accounts have been used, the shortcut's last.
+        logInAsDemo()
+        app.newIntent(shortcut.intent)
+        assertTrue(screen.waitUntil { loadedUrl(activity) == ordersUrl })
+
         app.pause().stop().destroy()
         Screen.releaseMainDispatcher()
         val restarted = Robolectric.buildActivity(MainActivity::class.java, shortcut.intent).setup().get()
@@ -144,7 +172,24 @@
         assertTrue(screen.waitUntil { texts().contains("Log in") })
         screen.type("Password", "secret") // the form shows the shortcut's account; its password was not kept
         screen.click("Log in")
-        assertTrue(screen.waitUntil { loadedUrl(restarted) == url })
+        assertTrue(screen.waitUntil { loadedUrl(restarted) == ordersUrl })
+    }
+
+    /** Turns the account's page to another of its pages than the one the shortcut pins. */
+    private fun showOtherPage() {
+        val otherPage = "${odoo.url}/odoo/action-stock.action_picking_tree_all"
+        screen.webViewOrNull()!!.loadUrl(otherPage)
+        assertTrue(screen.waitUntil { loadedUrl(activity) == otherPage })
+    }
+
+    /** Launches [intent] over the page and checks that neither the page nor the saved account changes. */
+    private fun assertIgnored(intent: Intent) {
+        val shown = loadedUrl(activity)
+        val saved = runBlocking { activity.settingsDataStore.secretFlow.first() }
+        app.newIntent(intent)
+        screen.waitUntil(1000) { false }
+        assertEquals(shown, loadedUrl(activity))
+        assertEquals(saved, runBlocking { activity.settingsDataStore.secretFlow.first() })
     }
 
     /** The URL the app's page (the web view the page screen shows) last loaded. */
